The character counter that ClearEditText feeds into its attached TextView always shows the limit as 30. Screens whose fields allow a different number of characters get a misleading "n/30". The limit shown should be settable per field, with 30 kept as the default.

Today afterTextChanged writes the length of the current text, a slash, and the literal "30" into textView whenever the text changes. The denominator is a fixed string, so a field meant for 50 characters still reads "12/30". The only way around it is to skip setTextView and write a separate TextWatcher, which duplicates what this class already does.

I'll keep the limit in a public int field initialised to 30, next to the existing textView field style, and add a setter. The default matters because any screen that only calls setTextView must keep seeing exactly what it sees now. For example, with no setter call, 12 characters still show as "12/30". After setMaxCount(50), the same 12 characters show as "12/50". I'm not adding an input filter or truncation. The existing counter never enforced anything, it only displays, and enforcing a length would change what callers can type. If a screen wants a hard cap, android:maxLength in the layout already provides it.

One detail is that the counter only refreshes inside afterTextChanged. Changing the limit on a field that already has text would leave the old "n/30" visible until the next keystroke. So the setter rewrites the counter right away when a textView is attached, using the same format afterTextChanged uses. When no textView is attached it just stores the value, and the next setTextView plus a text change picks it up. Field initialisers run after the BaseEditText super constructor but before init(). The TextWatcher is registered in init(), so the callback can never see an uninitialised value.

A test should cover three cases. The default output stays "len/30". A custom limit appears after the next change. Calling the setter with text already present updates the TextView at once. I don't validate zero or negative values. They are simply shown as given, the same way the current string is.

@@ -153,8 +153,8 @@
 
     public void afterTextChanged(Editable s) {
         if (textView != null) {
-            // Shows the current length over a fixed 30, so 12 characters show as "12/30".
-            textView.setText(s.toString().length() + "/" + "30");
+            // Shows the current length over maxCount, so 12 characters show as "12/30" by default.
+            textView.setText(s.toString().length() + "/" + maxCount);
         }
     }
 
@@ -179,6 +179,19 @@
         this.textView = textView;
     }
 
+    /**
+     * 字数统计显示的上限，默认 30
+     */
+    public int maxCount = 30;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Refreshes the counter right away so a new limit shows without waiting for input.
+        if (textView != null) {
+            textView.setText(getText().toString().length() + "/" + maxCount);
+        }
+    }
+
     public interface OnCleanTextListener {
         void Clean(String text);
     }
